The contact list adapter works out its section letters once, when it is created. If items are later added, removed, cleared or filtered, the letters and the section index still describe the old list, so rows appear under the wrong letter and section jumps land in the wrong place. An adapter with no items throws when asked where a section starts.

Sections should always match the rows shown, with items staying in the adapter's own order after every change, even if inserted at a chosen position or sorted differently. With no items, a section's position should be 0.

The adapter extends ArrayAdapter, so it inherits a whole set of ways to change its contents after construction: add, insert, remove, clear, sort and the built-in filter. The section data does not take part in any of that. The constructor sorts the list it is given and walks it once to fill mSections and mSectionStarts, and that walk belongs to the constructor alone. The class promises a live section index but delivers a snapshot.

A small example shows the effect. Take items with index texts Anna, Bob and Carl. The constructor records labels A, B, C with starts 0, 1, 2. Now remove Anna. The rows are Bob and Carl, but the starts are still 0, 1, 2, so getSectionForPosition(0) gives section 0, which is A. Bob is filed under A and Carl, at position 1, under B. Since the header letter goes on a section's first row, the list shows plainly wrong letters, and nothing ever corrects them.

Adding goes wrong in a second way. Add Abe to the original three and ArrayAdapter appends it at position 3. The scan over starts 0, 1, 2 ends at section 2, so Abe lands in C. Recomputing the sections without sorting would not be enough: it would give A, B, C, A, with the letter A twice. The order has to be restored before the labels are recorded. Assuming ContactItemComparator orders by index text, as its role here suggests, the rows become Abe, Anna, Bob, Carl with starts 0, 2, 3, and the position for section 1 moves from 1 to 2.

The natural place to hook in is notifyDataSetChanged, because ArrayAdapter routes every mutator through it and a caller who changes the backing list directly has to call it as well. Overriding add, insert, remove and the rest one by one would repeat the same work in many methods and would still miss the caller who mutates the list and then notifies. One hook covers both, and it runs once for a batch if the caller turns automatic notification off first.

For the sorting I prefer ArrayAdapter's own sort over keeping a reference to the constructor's list. Once a filter has been applied, ArrayAdapter shows a separate result list and keeps the full contents elsewhere, so a saved reference would go stale. The inherited sort knows which list is the full one. While a filter is active the shown rows come from that full list in its existing order, so they normally remain sorted too.

There is a trap in that choice: sort itself calls notifyDataSetChanged when automatic notification is on, which would recurse without end. Calling setNotifyOnChange(false) before sorting prevents it. I do not need to restore the flag by hand, because ArrayAdapter documents that notifyDataSetChanged sets it back to true, and the super call at the end does exactly that. A caller who switched the flag off and then notifies sees the same reset as with any ArrayAdapter.

The sequence within the hook matters. Sorting comes first, then the section walk, then the super call that informs the observers. If the observers ran first, a list view reacting to the notification could ask for sections that still belong to the old rows. With the rebuild ahead of it, whatever asks during or after the notification gets labels and starts that fit the rows.

Filtering needs one more hook. When a filter matches nothing, ArrayAdapter does not call notifyDataSetChanged but notifyDataSetInvalidated, so the old sections would survive an empty result. I override that method as well, with only the rebuild before the super call. Sorting there is pointless for an empty list, and an invalidation for any other reason has no new items to place.

The walk itself has to read the rows the adapter currently shows, not the list handed to the constructor, so it goes through getCount and getItem. Because the constructor also uses it, I call them on super. Otherwise a subclass that overrides either one would have its code run before its own fields are set, which does not happen with the present loop over the passed list. Both section lists are cleared before the walk so that repeated runs do not accumulate.

Empty contents now become an ordinary state, and getPositionForSection is not ready for it. With no starts, the clamp computes the minimum of the index and -1, raises that to 0 and then reads element 0 of an empty list, which throws IndexOutOfBoundsException. Today that already happens for an adapter created with an empty list; after this work a plain clear would reach it too. Returning 0 is the harmless answer, and it pairs with getSectionForPosition, whose scan starts from section 0 and never advances when there are no starts.

There is a consequence for callers. A position passed to insert, or an order passed to sort, no longer lasts, since the adapter restores its own order on notification. I think that is right for a list whose headings depend on that order, but it is a real difference. The one subclass I know of, CityAdapter in LocationActivity, supplies populateDataForRow, and neither that signature nor the constructor's changes. Whether its activity ever sorts the adapter differently is still worth checking, though it seems unlikely.

Tests should pin down the three-item example: after removing Anna, the labels are B, C and position 0 maps to section 0; after adding Abe, the labels are A, B, C and the last section starts at 3. Others should clear the adapter and expect no labels and position 0, then add an item and expect a single label. A filter with no match deserves its own case because it takes the other notification path, and so does a batch with automatic notification off, after which a further add should notify by itself again.

@@ -1,8 +1,10 @@
 /*
  * Array adapter for contact rows that groups items under a header letter and gives those groups to
  * the list's section index. The constructor sorts the passed list in place with
- * ContactItemComparator, then walks it once to record each section label and the position where it
- * begins. getView shows the label only on a section's first row and leaves the rest of the row to
+ * ContactItemComparator, then walks it to record each section label and the position where it
+ * begins. Every later data change sorts and walks the items again, so the sections always describe
+ * the rows on show, including after a filter or when no rows are left.
+ * getView shows the label only on a section's first row and leaves the rest of the row to
  * populateDataForRow in subclasses.
  */
 package www.puyue.com.socialsecurity.ui.widget;
@@ -28,6 +30,9 @@
 public abstract class ContactListAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
 
     private final int mResource;
+    private final ContactItemComparator mComparator = new ContactItemComparator();
+    // Labels and first positions of the sections, index for index. Both are refilled by
+    // rebuildSections and are empty when the adapter shows no items.
     private final List<String> mSections = new ArrayList<>();
     private final List<Integer> mSectionStarts = new ArrayList<>();
 
@@ -36,9 +41,21 @@
         mResource = _resource;
         // Sorting the same list the ArrayAdapter holds keeps the shown positions in step with the
         // recorded section starts.
-        Collections.sort(_items, new ContactItemComparator());
-        for (int i = 0; i < _items.size(); i++) {
-            String section = sectionOf(_items.get(i));
+        Collections.sort(_items, mComparator);
+        rebuildSections();
+    }
+
+    /**
+     * Records the sections of the items currently shown, which must already be in order.
+     */
+    private void rebuildSections() {
+        mSections.clear();
+        mSectionStarts.clear();
+        // The constructor runs this too, so the calls go to super: a subclass override must not
+        // run before the subclass has set its own fields.
+        int count = super.getCount();
+        for (int i = 0; i < count; i++) {
+            String section = sectionOf(super.getItem(i));
             // A section starts wherever an item's label differs from the one before it: labels A,
             // A, B give sections [A, B] with starts [0, 2].
             if (mSections.isEmpty() || !mSections.get(mSections.size() - 1).equals(section)) {
@@ -53,6 +70,29 @@
         // Null or empty index text falls under "#"; otherwise the label is the first character
         // upper-cased with Locale.ROOT, so "bob" gives "B".
         return index == null || index.isEmpty() ? "#" : index.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the items back in index order and rebuilds the sections before the observers are told.
+     * An order set by insert or by sort with another comparator therefore does not last.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // sort would call this method again while automatic notification is on. The super call
+        // below turns it back on, as ArrayAdapter documents.
+        setNotifyOnChange(false);
+        sort(mComparator);
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * ArrayAdapter's filter reports an empty result here and not through notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -81,11 +121,17 @@
 
     @Override
     public Object[] getSections() {
+        // A copy of the current labels: an array handed out earlier does not follow later data
+        // changes, so callers ask again after a notification.
         return mSections.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Without items there is no section start to look up.
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
         // Clamps the index into range: with four sections, 7 maps to the start of the last section
         // and -1 to the start of the first.
         return mSectionStarts.get(Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1)));
@@ -95,7 +141,8 @@
     public int getSectionForPosition(int position) {
         int section = 0;
         // Scans in order for the last section that starts at or before position: with starts [0,
-        // 3, 7], position 5 gives 1 and position 7 gives 2.
+        // 3, 7], position 5 gives 1 and position 7 gives 2. Without any sections the loop never
+        // runs and the result is 0.
         while (section + 1 < mSectionStarts.size() && mSectionStarts.get(section + 1) <= position) {
             section++;
         }
